Reloading an order on the detail screen does not leave it in the state a fresh load would. A reload happens after the driver picks a new destination. The value rows (points, fee, bonus, coins, remarks) only ever hide themselves. A row hidden by the first load stays hidden even when the reloaded order has a value for it, while it is still counted for the break line. Results from an earlier load, or a payment amount queried for an older copy of the order, can also land after a newer load. After any reload, the screen should reflect only the newest stored order.

The detail screen is filled by OrderLoadTask. Its onPostExecute assigns the loaded row to order, sets orderLoaded, calls updateViews and then starts a PayMoneyTask. The updateViews documentation says it runs after each load, including the reload that onActivityResult starts once the driver has picked a new destination. So updateViews is meant to work on views that an earlier load has already filled.

For most views that holds. The action buttons, the fare message, the route cast row and its break line all set visibility from isReadOnly on both sides of a ternary. The arrived button sets both its background and its enabled state in both branches. The five value rows are different. list_dot, list_fee, list_bouns and list_coins set their right-hand text when the value qualifies and call setVisibility(View.GONE) when it does not. list_remarks sets its title text or hides itself. Nothing in these blocks ever calls setVisibility(View.VISIBLE).

Take a first load with kdpoint 0 and price 15. list_dot is hidden, list_fee shows "15", count is 1 and jugeBreakLineStart is visible. Now a reload delivers kdpoint 5. The current lines call setRightText("5") on a row that is still GONE and increment count, but the row never reappears. The count logic and the visible rows then disagree. If price had also been 0 on the first load, the break line would become visible above rows that all stay hidden. The same holds for remarks that appear only in a later row. A fresh screen opened on that same row would show everything correctly, so the screen's state depends on its history, not on the order.

The second weakness is about which load wins. onCreate starts one OrderLoadTask, and onActivityResult starts another right after writing the edited order through OrderInfoUpdater. Other code in the package may also trigger reloads. Each task's onPostExecute overwrites order unconditionally. The default serial executor probably keeps them in order. Still, nothing in the task ties its result to being the newest request. A load that finishes late would put an older row on screen, and a late null result would even close the screen.

PayMoneyTask has a sharper version of the same problem. queryPayMoney runs on the background thread and reads the order field at that moment, not the row the task was started for. The field is reassigned on the UI thread whenever a load completes. So the background query can see a different object from the one current when the task was created. showPayMoney then writes the notice line regardless of whether a newer row has since replaced the one it queried. After a destination change, the amount belongs to whichever row the query happened to see.

I want one rule for the whole reload path: the screen shows the newest load, and every view ends in the state that load dictates. For the rows, the fix is to set both states explicitly. I fold the four numeric rows into one helper inside OrderLoadTask that looks up the row, hides it when given null, and otherwise sets the right text and makes it visible. It returns whether the row is shown, so the count stays in one place. The qualifying conditions stay exactly as they are: non-zero for kdpoint and coin, positive for price and promote. Each call site decides the condition and passes String.valueOf of the value or null, so the existing comment about negatives remains true. Remarks use setTitleText rather than setRightText, so I keep that block as it is and only add the missing setVisibility(View.VISIBLE) before the count.

I considered resetting every row to VISIBLE at the top of updateViews and then hiding as before. That would also work, but it briefly shows rows that are about to be hidden. It also spreads the rule over two places, whereas the helper states it once beside the rows. I also considered building a fresh layout on each reload. That would discard the listeners and the OrderView container that updateViews already handles, so it does more than the problem asks.

For ordering, I give each OrderLoadTask a number taken from an activity-level counter when the task is constructed. Construction happens on the UI thread in onCreate and onActivityResult, so a plain int field is enough. onPostExecute compares its number with the latest started one and returns early if a newer load has begun. The early return sits before the null check on purpose. A superseded load that found no row must not close the screen when the newer load is the one that decides. When a load is accepted, it also records its number as the shown load, alongside assigning order.

I could have cancelled the previous task instead of numbering them. Cancelling does not stop a query already inside doInBackground, though. It also needs a reference to the running task from both onCreate and onActivityResult. Comparing numbers in onPostExecute is simpler and covers both cases. onDestroy, orderLoaded and the null handling keep their current behaviour.

PayMoneyTask gets two fields initialised at construction: the current order and the current shown-load number. Tasks are created on the UI thread, both by onPostExecute and probably by the payment receiver. That makes the captured row the one actually on screen. The background query then uses that captured row instead of the live field. showPayMoney returns early when the shown-load number has moved on, because the load that replaced the row starts its own PayMoneyTask after its updateViews.

A task created before any load completes captures null and 0. 0 matches the initial shown-load value, so such a task behaves as it does today. The no-argument constructor also stays, so other classes that start this task keep working unchanged. UnreadCountTask takes the order id as an execute parameter, and a reload from the same URI keeps the same id, so it needs no such check.

There are a few edge cases. isReadOnly is deliberately sticky across reloads, and I leave that alone; the change concerns only the rows that depend on the order's values. The counter uses a pre-increment, so the first load is number 1 while the shown number starts at 0. No load can match the initial state by accident. The callbacks from the package that read activity.order, such as the one that calls navigateToDestination, still see the same field, which is now replaced only by the newest load.

A second example covers ordering. Suppose the first load is still running when onActivityResult starts load 2, and load 1 finishes last. Today, load 1 would overwrite order with the pre-edit row and start a PayMoneyTask for it. With the numbers, load 1 sees that 2 has started and returns without touching anything. Load 2's row and its amount are what remain on screen.

Comments that become stale also need attention. The order field's documentation now notes that only the newest load may replace it, and updateViews' documentation says the detail rows are shown as well as hidden. The onActivityResult comment gains a sentence saying its reload supersedes any load still running. The comment about counting rows and the example with price 15 stay true as written.

A test should pin down three things. A reload that turns kdpoint, price, promote, coin or remarks from absent to present makes the row visible, and the break line agrees with the rows. A load finishing after a newer one has started changes neither order nor the views, and does not finish the activity even when its result is null. A PayMoneyTask whose row was replaced before it finished leaves noticeMessage untouched, while one started for the current row still shows the formatted amount.

@@ -71,9 +71,20 @@
 	private OrderView detailWidget = null;
 	/**
 	 * Null until OrderLoadTask delivers a row; updateViews, PayMoneyTask and onActivityResult read
-	 * it without a null check, so they must run after the first load.
+	 * it without a null check, so they must run after the first load. Only the most recently
+	 * started OrderLoadTask may replace it.
 	 */
 	OrderInfo order = null;
+	/**
+	 * Number of the most recently started OrderLoadTask; a load whose number no longer matches
+	 * has been superseded and drops its result.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose row is currently held in order; PayMoneyTask compares against it
+	 * so an amount queried for an older row is not shown over a newer one.
+	 */
+	private int shownLoad = 0;
 	/**
 	 * Flag for invoke {@link #onDestroy()}.
 	 */
@@ -243,6 +254,7 @@
 			order.setSndurl("");
 			// The edited order is written through OrderInfoUpdater and then reloaded from
 			// orderUri, so the screen shows the stored row rather than the in-memory copy.
+			// This reload supersedes any load still running, whose row is then dropped.
 			OrderInfoUpdater orderInfoUpdater = new OrderInfoUpdater(getApplicationContext());
 			orderInfoUpdater.update(order);
 			new OrderLoadTask().execute(orderUri);
@@ -388,6 +400,12 @@
 
 	class OrderLoadTask extends AsyncTask<Uri, Void, OrderInfo> {
 		/**
+		 * Taken when the task is created, which happens on the UI thread in onCreate and
+		 * onActivityResult.
+		 */
+		private final int loadNumber = ++startedLoad;
+
+		/**
 		 * Runs on the background thread; reads only the first row and closes the cursor in both
 		 * branches, returning null when the query fails or is empty.
 		 */
@@ -409,7 +427,8 @@
 		}
 		/**
 		 * Rebuilds every view from order; runs on the UI thread after each load, including the
-		 * reload started by onActivityResult.
+		 * reload started by onActivityResult. The detail rows are shown as well as hidden
+		 * explicitly, so a reload leaves them as a first load of the same row would.
 		 */
 		private void updateViews() {
 			initTitlebar();
@@ -437,41 +456,26 @@
 			// Counts the visible detail rows; the break line above them is shown only when at
 			// least one row is visible.
 			int count = 0;
-			KDDotLineView listDot = (KDDotLineView)findViewById(R.id.list_dot);
 			// kdpoint and coin are shown for any non-zero value, including negatives, while price
 			// and promote need to be positive.
-			if (order.getKdpoint() != 0) {
-				listDot.setRightText(String.valueOf(order.getKdpoint()));
+			if (bindValueRow(R.id.list_dot, order.getKdpoint() != 0 ? String.valueOf(order.getKdpoint()) : null)) {
 				++count;
-			} else {
-				listDot.setVisibility(View.GONE);
-			}
-			KDDotLineView listFee = (KDDotLineView)findViewById(R.id.list_fee);
-			if (order.getPrice() > 0) {
-				listFee.setRightText(String.valueOf(order.getPrice()));
+			}
+			if (bindValueRow(R.id.list_fee, order.getPrice() > 0 ? String.valueOf(order.getPrice()) : null)) {
 				++count;
-			} else {
-				listFee.setVisibility(View.GONE);
-			}
-			KDDotLineView listBouns = (KDDotLineView)findViewById(R.id.list_bouns);
-			if (order.getPromote() > 0) {
-				listBouns.setRightText(String.valueOf(order.getPromote()));
+			}
+			if (bindValueRow(R.id.list_bouns, order.getPromote() > 0 ? String.valueOf(order.getPromote()) : null)) {
 				++count;
-			} else {
-				listBouns.setVisibility(View.GONE);
-			}
-			KDDotLineView listCoins = (KDDotLineView)findViewById(R.id.list_coins);
-			if (order.getCoin() != 0) {
-				listCoins.setRightText(String.valueOf(order.getCoin()));
+			}
+			if (bindValueRow(R.id.list_coins, order.getCoin() != 0 ? String.valueOf(order.getCoin()) : null)) {
 				++count;
-			} else {
-				listCoins.setVisibility(View.GONE);
 			}
 			KDDotLineView listRemarks = (KDDotLineView)findViewById(R.id.list_remarks);// remarks
 			if (TextUtils.isEmpty(order.getRemarks())) {
 				listRemarks.setVisibility(View.GONE);
 			} else {
 				listRemarks.setTitleText(order.getRemarks());
+				listRemarks.setVisibility(View.VISIBLE);
 				++count;
 			}
 			// Example: kdpoint 0, price 15, promote 0, coin 0 and empty remarks give count 1, so
@@ -555,6 +559,22 @@
 			faireMessageIcon.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * Shows the detail row with the given right-hand text, or hides it when the text is null.
+		 * Both states are set explicitly because updateViews runs again on every reload, and a
+		 * row hidden by an earlier load must come back once its value does.
+		 */
+		private boolean bindValueRow(int rowId, String rightText) {
+			KDDotLineView row = (KDDotLineView)findViewById(rowId);
+			if (rightText == null) {
+				row.setVisibility(View.GONE);
+				return false;
+			}
+			row.setRightText(rightText);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+
 		@Override
 		protected OrderInfo doInBackground(Uri... params) {
 			return queryOrder(params);
@@ -563,11 +583,17 @@
 		@Override
 		protected void onPostExecute(OrderInfo result) {
 			super.onPostExecute(result);
+			// A load superseded by a newer one is dropped entirely, so only the latest row is
+			// shown and only its absence can close the screen.
+			if (loadNumber != startedLoad) {
+				return;
+			}
 			// A missing order closes the screen instead of showing empty views.
 			if (result == null) {
 				finishWithAnimation();
 			} else {
 				order = result;
+				shownLoad = loadNumber;
 				orderLoaded = true;
 				updateViews();
 				// Started only after updateViews, because showPayMoney writes to noticeMessage
@@ -588,11 +614,23 @@
 	 * line.
 	 */
 	class PayMoneyTask extends AsyncTask<Void, Void, SystemPayMoney> {
+		/**
+		 * The row and its load number are captured on the UI thread when the task is created, so
+		 * the background query never reads order while a reload replaces it.
+		 */
+		private final OrderInfo payOrder = order;
+		private final int payLoad = shownLoad;
+
 		protected SystemPayMoney queryPayMoney(Void... params) {
-			return orderManager.getPayMoney(order);
+			return orderManager.getPayMoney(payOrder);
 		}
 		protected void showPayMoney(SystemPayMoney result) {
 			super.onPostExecute(result);
+			// An amount for a row that has since been replaced is dropped; the task started for
+			// the newer row fills the notice instead.
+			if (payLoad != shownLoad) {
+				return;
+			}
 			// With a result the notice shows the formatted amount; without one it is hidden, and
 			// also enabled only inside the time limit.
 			if (result != null) {
